Callers that trigger a refresh of the teacher label catalogue have no way to learn when it finishes. The request runs in the background, the groups are swapped in place, and the only visible outcome is an error toast on failure. A screen that shows labels therefore cannot redraw once fresh labels arrive, and cannot react to a failed refresh beyond that toast. Interested code should be able to register for, and later unregister from, notice of each refresh finishing, and learn whether it succeeded. Current callers of refresh and parse must keep working unchanged.

Today `refresh()` posts an empty JSON body to the teacher-labels endpoint and hands an anonymous `HttpTaskCallback` to `ApiClient.post`. When the task finishes, a successful response is passed to `parse` and then to `saveCache`. A failed one goes to `ToastUtil.showToast` with the error message. Nothing else happens. The method returns void and takes no argument, so the caller has fired the request and lost track of it. The catalogue is held by a long-lived instance built in the service locator, and at least one activity calls `refresh()` on it. Such a screen has no signal to re-read `getLabelGroups()` after the new groups land, which is the gap I want to close.

I see two ways to give callers that signal. One is an overload of `refresh` that takes a one-shot callback. The other is a set of registered listeners on the catalogue itself. I prefer listeners. The instance is shared, so the screen that starts a refresh is not necessarily the only one that shows labels. A listener lets any screen holding the shared catalogue hear about a refresh that some other screen started. It also leaves the existing no-argument `refresh()` exactly as it is, which keeps the activity that already calls it compiling and behaving the same.

I plan a small nested interface, `OnRefreshListener`, with one method `onRefreshFinish(UserLabelList list, boolean success)`. I also need `addOnRefreshListener`, `removeOnRefreshListener`, and a private `notifyRefreshFinish(boolean)` that the callback invokes. The listener has to be public and named, because callers implement it. The listeners live in a final `ArrayList` field next to `labelGroups`, which avoids any new import since `ArrayList` is already used. Adding the same listener twice does nothing more, and adding null is ignored, so the notify loop never has to check for null.

In the callback, the notification comes after the existing work in each branch. On success, `parse` and `saveCache` run first, so a listener that reads `getLabelGroups()` already sees the new catalogue. On failure, the toast is shown first and the groups are untouched, so the listener sees the old catalogue and `success` is false. The order of the toast and the parse relative to each other does not change.

Edge cases. A listener may want to unregister itself from inside `onRefreshFinish`. Iterating the live list would then throw a concurrent modification error, so the notify loop walks a fresh copy of the list. Loading from the cache in the constructor does not notify, because no listener can be registered before the constructor returns. A direct call to the public `parse` does not notify either. That path is used by a screen that fetches labels itself and then reads `getLabelGroups()` right away, so it already knows the outcome. Notifying there would also fire listeners for data that was never refreshed or saved. The callback probably runs on the main thread, given that it shows a toast, so the listeners can touch views. I will not add thread handoff here.

The catalogue holds its listeners strongly. Since the instance lives in the service locator, an activity that registers itself must unregister when it is destroyed, or it will be kept alive. I document remove next to add rather than introduce weak references, which would be surprising for a plain listener list. The header comment and the doc comment on `refresh` both describe what a refresh does, so each gains a sentence about the notification to stay accurate.

Here is an example with today's code. A refresh that returns success with "ulabels" holding two inner arrays leaves two `LabelGroup`s and a saved cache, and nobody is told. With the new code the same response gives the same two groups and the same saved file, and each registered listener then gets `onRefreshFinish(list, true)`, where `list.getLabelGroups().size()` is 2. A failed response today shows the toast and keeps the old groups. With the new code it does exactly that and then calls each listener with `success` false.

A test should cover several cases. A registered listener is called once per finished refresh with the right flag. On success it can already read the parsed groups. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. Direct calls to `parse` call no listener.

@@ -2,7 +2,8 @@
  * Keeps the teacher label catalogue as groups of labels, loading the saved copy from disk at
  * construction and replacing it from the server on refresh. Both paths feed parse, which reads
  * "ulabels" as an array of arrays and builds one LabelGroup per inner array. After a successful
- * refresh the raw response is saved, so the next instance starts from it.
+ * refresh the raw response is saved, so the next instance starts from it. Listeners registered
+ * with addOnRefreshListener hear when each refresh finishes, whether it succeeded or failed.
  */
 package cn.obvalia.talk.teacher;
 
@@ -21,6 +22,7 @@
 
 public class UserLabelList {
     private ArrayList<LabelGroup> labelGroups = new ArrayList<>();
+    private final ArrayList<OnRefreshListener> refreshListeners = new ArrayList<>();
 
     public UserLabelList() {
         loadCache();
@@ -65,7 +67,8 @@
 
     /**
      * Sends an empty body. On success the groups are replaced and the response saved; on failure a
-     * toast shows the error and the current groups stay.
+     * toast shows the error and the current groups stay. Either way the registered listeners are
+     * told afterwards.
      */
     public void refresh() {
         ApiClient.post("/recommend/teacherlabels/v2", new JSONObject(), new HttpTask
@@ -75,8 +78,10 @@
                 if (task.response.success) {
                     UserLabelList.this.parse(task.response.data);
                     UserLabelList.this.saveCache(task.response.data);
+                    UserLabelList.this.notifyRefreshFinish(true);
                 } else {
                     ToastUtil.showToast(task.response.getErrorMessage());
+                    UserLabelList.this.notifyRefreshFinish(false);
                 }
             }
         });
@@ -84,6 +89,35 @@
 
     public ArrayList<LabelGroup> getLabelGroups() {
         return labelGroups;
+    }
+
+    /**
+     * Registers a listener for the end of each refresh. Adding the same listener twice has no
+     * further effect; a null listener is ignored. Listeners are held until removed.
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (null != listener && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshFinish(boolean success) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnRefreshListener listener : new ArrayList<>(refreshListeners)) {
+            listener.onRefreshFinish(this, success);
+        }
+    }
+
+    /**
+     * Told when a refresh finishes. On success the groups already hold the new catalogue; on
+     * failure they are unchanged and the error toast has been shown.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinish(UserLabelList list, boolean success);
     }
 
     public static class LabelGroup implements Serializable {
